When the user comes back from the kitchen settings page, the kitchen screen should reliably show the kitchen as it is after that visit. Today the return only starts one more ordinary load. A load that was already pending can finish later and put the old data, or an error, over the new result. One brief fetch failure is also enough to send the user straight to the error view. After settings, earlier loads must no longer reach the view, and a failed fetch should be tried twice more before the error appears. Loads requested in any other way stay as they are.

The callback given to `initializeKitchenSettingsLauncher` calls `onKitchenDataRequested()` and then `view.invalidateCache()`. So the return from settings is treated like any other request for kitchen data: one more call to `interactor.fetchKitchenData()`, whose subscription is added to `disposable`. The callback does nothing about loads that are already in that container, and the comment on `onKitchenDataRequested` says openly that a second call starts a separate request.

That is acceptable for two ordinary requests, because both ask for the same kitchen in the same state. The return from settings is different, because the user may just have changed what the kitchen shows. A load that started before the visit can carry the old values, and nothing in the present code ties the order of results to the order of requests. Whichever load finishes last decides what is on screen.

Take load A, which starts before the user opens settings and is slow, and load B, which the callback starts on return. Suppose B succeeds first with the new kitchen name and A succeeds afterwards with the old one. Under the present lines `renderKitchenData` runs for B and then for A, so the screen ends with the old name. If A fails instead, `renderErrorView` runs after B's success. Under the new lines A is disposed in the callback before B starts, so only B reaches the view.

The second gap is how a failure on this path is handled. The single fetch passes its error directly to `renderErrorView`. The user has just come back from the settings page and gets an error view because of one brief network failure. With a first attempt that fails and a second that succeeds, the present lines render the error and stop there. The new lines render only the kitchen data, because the first error stays inside the chain.

I give the settings return its own private method, `reloadAfterSettings`, and move the shared fetch chain into `loadKitchenData(retryCount)`. The callback calls the former. `onKitchenDataRequested` calls the latter with a count of 0, which means one attempt and an immediate error, the same outcome as now. The alternative is to make every new request replace the pending one. That would change ordinary overlapping requests as well, and frequent requests could keep postponing the first render. Only the settings return has a clear reason to distrust earlier loads, so I limit the change to it.

To drop the earlier loads I use `disposable.clear()` and not `dispose()`. `clear()` disposes everything the container holds and leaves it usable, whereas after `dispose()` the next `add` would dispose the new subscription at once. The call has to come before the new load is added, otherwise it would cancel the reload itself. `observeOnUI` sits below the fetch in the chain, so a result that is already waiting for the UI thread is dropped too, provided the callback runs on that thread, which it probably does for a launcher callback.

The retry goes directly after `fetchKitchenData()`, above `subscribeOnIO()` and `observeOnUI()`. Repeated attempts therefore stay off the main thread, and the view hears about the final outcome only. `SETTINGS_RELOAD_RETRY_COUNT` is 2, so there are at most three attempts, and if all of them fail the last error goes to `renderErrorView`. I add no delay between attempts, because a short interruption is the case I want to cover, and a longer outage should still reach the error view without much waiting. The retry does not look at the type of the error, since nothing here says which types the interactor emits.

Two assumptions about other code still have to be checked. The retry helps only if subscribing again to the result of `fetchKitchenData()` really performs the fetch again, which is probably so for a network call. Disposing a running fetch can also make some RxJava sources pass a late exception to the global error handler, so I want to confirm that the interactor's source, or the app's handler, copes with that. One consequence is accepted on purpose: if the reload fails three times, the error view appears even when the dropped load would have succeeded, because its data could be out of date.

The order inside the callback stays: the reload starts first and `view.invalidateCache()` follows. An ordinary request made after the return still runs beside the reload, and that is harmless because both begin after the settings visit. The generated factory constructs the presenter with five arguments, so I keep the retry count as a private constant and do not add a constructor parameter. The comments that describe the callback, the container and the single load path would become false, so they change too.

A test should capture the settings callback and use fetch sources that it can complete by hand. It should start an ordinary load, invoke the callback, complete the new load and then the old one, and check that only the new data is rendered. Another case should fail the reload twice and then succeed, expecting no call to `renderErrorView`, while three failures should give exactly one. A last case should show that an ordinary request which fails once renders the error after a single attempt, and that two overlapping ordinary requests both still render.

@@ -2,9 +2,10 @@
  * Lets the kitchen screen load its data and move to related pages for a single fixed user and
  * kitchen. Construction builds the interactor for that user and registers a settings callback with
  * routing. Each navigation handler passes straight to routing, adding userId where the target page
- * needs it. Data loads go through onKitchenDataRequested, which calls the interactor off the main
- * thread and hands the result to the view. The callback from the settings launcher calls that same
- * method again.
+ * needs it. Data loads go through loadKitchenData, which calls the interactor off the main thread
+ * and hands the result to the view. onKitchenDataRequested makes one attempt per call. The callback
+ * from the settings launcher goes through reloadAfterSettings, which drops every load that is still
+ * pending and retries a failed fetch before the view hears about it.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -15,6 +16,12 @@
 import com.torvera.android.activities.models.UserId
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * How many times the reload after the settings page repeats a failed fetch before the view is asked
+ * to render the error. The first attempt is not counted.
+ */
+private const val SETTINGS_RELOAD_RETRY_COUNT = 2L
 
 class MyKitchenPresenter(
     private val userId: UserId,
@@ -29,19 +36,19 @@
      */
     private val interactor: MyKitchenContract.Interactor = interactorFactory.create(userId)
     /**
-     * Collects each fetch subscription. Every call to onKitchenDataRequested adds another one
-     * here.
+     * Collects each fetch subscription. Every call to loadKitchenData adds another one here, and
+     * the return from the settings page clears the ones collected before it.
      */
     private val disposable = CompositeDisposable()
 
     /**
      * Registration happens during construction, before any handler can call
-     * navigateKitchenSettingsPage. The callback reloads the kitchen data and then tells the view
-     * to drop its cache.
+     * navigateKitchenSettingsPage. The callback replaces any pending load with a fresh one and then
+     * tells the view to drop its cache.
      */
     init {
         routing.initializeKitchenSettingsLauncher {
-            onKitchenDataRequested()
+            reloadAfterSettings()
             view.invalidateCache()
         }
     }
@@ -55,12 +62,21 @@
     }
 
     /**
-     * The fetch runs on the IO scheduler and its result comes back on the UI thread. A failure
-     * goes to renderErrorView and a success to renderKitchenData. Calling this again while a fetch
-     * is pending starts a second, separate request.
+     * Makes a single attempt, so a failure goes to renderErrorView at once. Calling this again
+     * while a fetch is pending starts a second, separate request.
      */
     override fun onKitchenDataRequested() {
+        loadKitchenData(retryCount = 0)
+    }
+
+    /**
+     * The fetch runs on the IO scheduler and its result comes back on the UI thread. A failed fetch
+     * is repeated up to retryCount times, and only the last failure goes to renderErrorView. A
+     * success goes to renderKitchenData.
+     */
+    private fun loadKitchenData(retryCount: Long) {
         val subscription = interactor.fetchKitchenData()
+            .retry(retryCount)
             .subscribeOnIO()
             .observeOnUI()
             .subscribeBy(
@@ -92,4 +108,14 @@
     override fun onTsukurepoListPageRequested(userName: String) {
         routing.navigateTsukurepoListPage(userId, userName)
     }
+
+    /**
+     * The settings page can change what the kitchen shows, so every load started before the return
+     * is disposed and can no longer render its result or its error. Calling clear instead of
+     * dispose keeps the container usable for the new load.
+     */
+    private fun reloadAfterSettings() {
+        disposable.clear()
+        loadKitchenData(retryCount = SETTINGS_RELOAD_RETRY_COUNT)
+    }
 }
